A geometric object whose label consists only of spaces is still treated as labelled. Its rich text name is then those spaces, so formulas and menus show a blank where the object should be, and the user cannot tell which object is meant. A label with nothing to see should count as no label, whether it is set in the program, passed at creation or read from a saved drawing: the object reads back as unlabelled and goes by its uid-based name. Labels with visible content, including inner or surrounding spaces, must stay exactly as given.

The rich text form of toString decides between the label and the inherited name with one test: the label is not null and isEmpty is false. That test answers whether the label has content, not whether anyone can see it. A label of two spaces presumably is not empty in the sense of isEmpty, so it is returned as the name of the object. The comment above the method says this form feeds formulas and menus, and there a name made of spaces is indistinguishable from a missing one.

The cause sits earlier than toString, though. There are three ways for a label to get in: the constructor with explicit values, the constructor that reads stored data, and setLabel. The first and the last only turn null into RichText.EMPTY, and the loading one takes whatever RichText.load returns without any check. None of them asks whether the label shows anything, so a blank one is kept as if it were a real name.

I could tighten the condition in toString and leave the stored value alone. That would mend this one method only. LineObject has its own toString(FormatType) that reads getLabel, so lines would probably go on showing the blank, and every other reader of the label would need the same extra test. Settling the question where the label enters gives all readers one answer, and the existing isEmpty test in toString becomes sufficient without being touched. So I want one private rule, normalizeLabel, used by both constructors and the setter.

Take an unlabelled object and call setLabel with a label of two spaces. Today the value is not null, it differs from RichText.EMPTY, so it is stored, the object is invalidated and presentation dependents are notified; toString with RICH_TEXT then returns the two spaces. With the rule in place the label becomes RichText.EMPTY before the comparison, the comparison finds nothing new, no notification goes out, and toString falls through to super.toString, which the comment describes as the uid-based name. If the object was labelled "f" before, the same call clears the label and does notify, which is right, because the visible label really goes away.

Now take "A 1" with a space in the middle. The check stops at the first character, because A is neither whitespace nor a space character, and the very same RichText instance is stored. A label such as " A" passes one space and then stops at A, so it also survives with its leading space. I deliberately do not trim: surrounding spaces may be intended, and rebuilding a rich text could lose its formatting.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, which is easily pasted in from other programs and is just as invisible. Character.isSpaceChar covers that one, so a character counts as blank if either method accepts it. Zero-width format characters match neither and stay as they are; I see no reason to go further here.

The riskier case is a label that is not empty but whose toString gives no characters at all. That could be a label carrying something other than text, and wiping it would destroy what the user made. So isBlankText answers false for an empty string, and only a non-empty run of spaces is treated as blank. This relies on RichText.toString giving the label's text, which is probably so but has to be checked. Should it return some other description, that text would hardly be all spaces, and the label would simply be kept as today.

Loading deserves the same rule, since a drawing saved with a blank label would otherwise bring the blank name back each time. The consequence is that such an object reads back as unlabelled, and a later save presumably writes the empty label instead of the spaces. The way the label child is read does not change. The rule also maps null to RichText.EMPTY, so the loading path ends up with the same guarantee as the other two, whether or not RichText.load can ever return null.

A test should create an object with a blank label, load one, and set one, and expect getLabel to equal RichText.EMPTY and the rich text name to match that of an unlabelled object. It should include a no-break space, check that setting a blank label on an unlabelled object notifies nobody while replacing "f" with spaces does, and confirm that " A" comes back unchanged. The comments on getLabel, setLabel and toString should state the rule, since a caller that sets spaces will no longer read them back.

@@ -24,16 +24,20 @@
             RichText label, CanvasStyle style, CanvasView modelRestriction)
     {
         super(factory, typeID, name, uid, style, modelRestriction);
-        this.label = (label != null) ? label : RichText.EMPTY;
+        this.label = normalizeLabel(label);
     }
 
     protected CanvasObjectBase(ICanvasObjectFactory factory, String typeID, String name, StorageReadNode data)
             throws StorageException
     {
         super(factory, typeID, name, data);
-        this.label = RichText.load(data.getChild("label"));
+        this.label = normalizeLabel(RichText.load(data.getChild("label")));
     }
 
+    /**
+     * The label as it was given, or the empty text if the object has no label or was given one
+     * that shows nothing.
+     */
     public RichText getLabel()
     {
         validate();
@@ -41,13 +45,12 @@
     }
 
     /**
-     * Equal labels do nothing. A change notifies presentation dependents, such as attached label
-     * glues.
+     * A label that shows nothing, such as one of spaces only, removes the present label. Equal
+     * labels do nothing. A change notifies presentation dependents, such as attached label glues.
      */
     public void setLabel(RichText label)
     {
-        if (label == null)
-            label = RichText.EMPTY;
+        label = normalizeLabel(label);
         if (!IoUtils.nullSafeEquals(this.label, label))
         {
             this.label = label;
@@ -58,7 +61,7 @@
 
     /**
      * A labelled object is shown by its label in rich text (formulas, menus); the strict plain form
-     * and unlabelled objects keep the uid-based name.
+     * and unlabelled objects keep the uid-based name. An object given a blank label is unlabelled.
      */
     @Override
     public RichText toString(FormatType formatType)
@@ -69,6 +72,32 @@
         return super.toString(formatType);
     }
 
+    /**
+     * The rule for every label that enters the object: one that shows nothing counts as no label.
+     * Any other label is kept as it is, including its surrounding spaces.
+     */
+    private static RichText normalizeLabel(RichText label)
+    {
+        if (label == null || label.isEmpty() || isBlankText(label.toString()))
+            return RichText.EMPTY;
+        return label;
+    }
+
+    /**
+     * True for a text of spaces only, no-break spaces included. A text without any characters is
+     * not blank: a label that is not empty but has no text may carry other content.
+     */
+    private static boolean isBlankText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return text.length() > 0;
+    }
+
     @Override
     public void save(StorageWriteNode data) throws StorageException
     {
